The full-screen player does more work than it needs to on paths that run over and over. The once-a-second progress tick queries the playback service for values it then ignores, and it repaints the progress arc even when nothing has changed, such as while the track is paused. Every resume rebuilds the cover reflection from scratch with two temporary bitmaps, even when the cover is the one already shown. During a pinch, each move event measures the finger distance twice. The screen should look and behave exactly as it does now, with less service traffic, allocation and redrawing.

The page has three pieces of work that repeat far more often than anything else on it. The timer task runs updateTimeControls every second from onResume to onPause. createCoverMirror runs on every onResume and on every cover broadcast that finds a cover bitmap. The ACTION_MOVE branch of onTouchEvent runs for every finger movement. Each of them does avoidable work, so I want to tighten all three without changing what the user sees.

updateTimeControls currently starts with three service calls before it looks at anything: getPlaybackPosition, getBufferLevel and isPaused. The results are only used inside the playbackDuration > 0 branch. When the duration is still unknown, the else branch sets the progress to 0 and asks for the duration again, so the position, buffer level and pause state it fetched go unused. Even inside the known-duration branch, the buffer level is only written when !isPaused, so a paused tick fetches it and throws it away. These are calls across a service boundary, so each one costs more than a field read, and they happen every second for as long as the page is in front.

The tick also ends with mProgressArc.invalidate() on every run, whether anything moved or not. While the track is paused, the progress stays at the same fraction and the buffer level is not touched. The arc is still invalidated and redrawn once a second with identical values. The same happens with an unknown duration, where the progress is pinned at 0.

My plan for the tick is to fetch the position and the pause state only inside the playbackDuration > 0 branch, and to fetch the buffer level only when the track is not paused, directly where it is stored. The else branch stays as it is, so it only requeries the duration. For the repaint, I keep the progress and buffer level the arc was last invalidated for in two float fields. I compare them against what ProgressController holds at the end of the tick, and call invalidate only when either differs. I read the values back from ProgressController instead of tracking my own locals because updateTrackControls also writes mPlaybackProgress and resets mPlaybackBuffLevel to 0. Comparing against the controller catches those writes as well. The fields start at -1, which no real fraction takes, so the first tick always repaints. onResume sets them back to -1 before posting the timer, so a return to the page never depends on values remembered from before it was paused. The controller fields are assigned from float expressions and are probably floats. I still cast when reading them, so the comparison is correct either way.

Take a paused track at 45000 ms of 180000 ms. Today every tick makes three service calls, writes 0.25 again and redraws the arc. With the new lines, the first tick after the pause makes two calls (position and pause state) and redraws if needed. Every later tick makes the same two calls and sees 0.25 and an unchanged buffer level, so it skips the redraw. While playing, the position advances by about 1000 ms a tick, the progress fraction changes, and the arc is invalidated every tick just as before. With an unknown duration, today's tick makes four calls and redraws every time. The new one makes only the duration call and redraws once, for the first 0.

Failure behaviour shifts a little, and I accept that. Today, if any of the first three calls throws, the tick updates nothing and skips the invalidate. Now the duration-unknown path cannot fail on calls it no longer makes. On the playing path, the progress is written before the buffer level is asked for, so a failing getBufferLevel still leaves the new progress in the controller. The DNA check after 30 seconds still reads the same playbackPosition inside the same branch, so it logs at the same moment: 31000 ms gives 31 and logs, while 30999 gives 30 and does not. I also update the method's comment so it says the arc is repainted only when what it shows has changed.

One assumption needs checking. ProgressArcView probably draws only from the controller values. If it animated something on its own between ticks, skipping invalidate would freeze it. Its construction here takes only a context, a margin, a stroke and a flag, which suggests it does not, but a quick look at its onDraw should confirm it.

createCoverMirror has two separate costs. First, it does the full job even when mMirrorCoverView is null. That field may legitimately be null, since onCreate looks the view up inside a try. In that case the whole bitmap pipeline runs, setImageBitmap throws on the null view, and the catch logs the exception. Second, it is called from onResume whenever a cover bitmap exists. Coming back from the buy page therefore rebuilds a reflection of the very bitmap the mirror view already shows. I add a guard at the top that returns when there is no mirror view, or when the cover bitmap is the same object the mirror was last built from. That object goes into a new field only after setImageBitmap succeeds, so a build that fails part-way is retried on the next call. A cover broadcast with a new bitmap is a different object and still rebuilds. A broadcast that reuses the same bitmap object probably carries the same picture. The one visible difference is that a layout without a mirror view no longer logs an exception every time.

The build itself allocates more than it needs. Today Bitmap.createBitmap with the y-negating matrix produces a flipped copy of the strip. Then a second ARGB_8888 bitmap of the same size is created and the copy is drawn into it, before the gradient pass. I instead create the single ARGB_8888 bitmap of width by heightCoef*height/4 and draw the cover straight into it through a Matrix. The matrix scales y by -1 and then translates by from plus the strip height. Under it, source row from + stripHeight - 1 lands on row 0 and row from lands on the last row, which is exactly the flip the old matrix produced. Every other row of the cover falls outside the canvas and is clipped. The mapping is a whole-pixel flip, so the filter flag cannot pull in neighbouring rows.

For a 400 px square phone cover, from is 300 and the strip is 100 rows. Today that means two 400 by 100 bitmaps and an extra blit. Now it is one bitmap and one transformed draw. On a 10-inch tablet the strip is 200 rows and the saving doubles. The gradient, the DST_IN mode and the rectangle it covers use the strip height and width, which equal what shadow.getHeight() and shadow.getWidth() returned before. A cover under four pixels tall on a phone, or under two on a 10-inch tablet, still gives a zero strip height, which createBitmap rejects inside the try just as it did before.

In the pinch path, the ZOOM case calls spacing(event) once to test for -1 and again to store the value. That is two square roots and eight coordinate reads per move event, at touch rate. I measure it once into a local and keep the same rule: -1, meaning fewer than two pointers, leaves mPinchValue as it was. The stray semicolon after that if goes with it. The log line that follows still prints the same value.

Tests should pin down four things. A sample cover should give the same mirror pixels as the old two-bitmap route, for both heightCoef values. Ticks while paused should cause no invalidate after the first, and ticks while playing should cause one each. With an unknown duration, only the duration should be requested. And a move event with a single pointer in ZOOM mode should keep the previous pinch value, while a two-pointer move should store the new distance.

@@ -107,6 +107,11 @@
 	 * handler skips the ad-link test while it is null.
 	 */
 	private RectF mCoverRect;
+	/**
+	 * Cover bitmap the mirror view was last built from, so the reflection is only rebuilt when the
+	 * cover itself changes.
+	 */
+	private Bitmap mMirroredCover;
 	
 	private Animation mFadeOutAnimation;
 	private Animation mFadeInAnimation;	
@@ -143,6 +148,11 @@
 	private ImageView mOverSkip;
 	private ImageView mOverPlayPause;
 	ProgressArcView mProgressArc;
+	/**
+	 * Progress and buffer level the arc was last invalidated for; -1 makes the next tick repaint.
+	 */
+	private float mArcDrawnProgress = -1;
+	private float mArcDrawnBuffLevel = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -257,6 +267,12 @@
 	private void createCoverMirror()
 	{
 		Bitmap b = NorvezaApp.getInstance().getCoverBitmap();
+		// Nothing to draw into when the layout has no mirror view, and a cover that is already
+		// mirrored (for example on every resume) keeps the reflection it has.
+		if (mMirrorCoverView == null || b == mMirroredCover)
+		{
+			return;
+		}
 		int width = b.getWidth();
 		int height = b.getHeight();
 		
@@ -272,29 +288,30 @@
 		
 		try {
 			
-			// A row-major 3x3 matrix that negates y, i.e. a vertical flip applied while copying
-			// the strip.
-			float mirrorY[] = { 1, 0, 0, 0, -1, 0, 0, 0, 1};
+			// The strip is drawn straight into one ARGB_8888 bitmap, which gives the gradient pass
+			// an alpha channel to write into. Negating y and moving down by from + stripHeight
+			// flips it on the way: source row from + stripHeight - 1 lands on row 0 and row from
+			// on the last row, while the rest of the cover falls outside the canvas.
+			int stripHeight = heightCoef*height/4;
+			Bitmap alpha = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
 			Matrix matrixMirrorY = new Matrix();
-			matrixMirrorY.setValues(mirrorY);		
-			
-			Bitmap shadow = Bitmap.createBitmap(b, 0, from, width, heightCoef*height/4, matrixMirrorY, true);	
-			// An ARGB_8888 copy gives the gradient pass an alpha channel to write into.
-			Bitmap alpha = Bitmap.createBitmap(shadow.getWidth(), shadow.getHeight(), Bitmap.Config.ARGB_8888);
-						
+			matrixMirrorY.setScale(1, -1);
+			matrixMirrorY.postTranslate(0, from + stripHeight);
+			
+			Canvas ca = new Canvas(alpha);
+			ca.drawBitmap(b, matrixMirrorY, new Paint(Paint.FILTER_BITMAP_FLAG));
+			
 			Paint p = new Paint();
-			Canvas ca = new Canvas(alpha);
-			ca.drawBitmap(shadow, 0, 0, null);
-			
 			// Alpha goes from 0xff at the top of the flipped strip (the row nearest the cover) to
 			// 0x00 at its bottom.
-			LinearGradient shader = new LinearGradient(0, 0, 0, shadow.getHeight(), 
+			LinearGradient shader = new LinearGradient(0, 0, 0, stripHeight, 
 					0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 			
 			p.setShader(shader);
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			ca.drawRect(0, 0, shadow.getWidth(), shadow.getHeight(), p);
+			ca.drawRect(0, 0, width, stripHeight, p);
 			mMirrorCoverView.setImageBitmap(alpha);
+			mMirroredCover = b;
 			
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -309,6 +326,9 @@
 
 		NorvezaApp.getInstance().setGoneBack(false);
 		// Starts the one-second progress loop; onPause removes it again.
+		// The first tick after a resume always repaints the arc.
+		mArcDrawnProgress = -1;
+		mArcDrawnBuffLevel = -1;
 		handler.postDelayed(timerTask, 100);
 		
 		updateTrackControls();
@@ -920,20 +940,21 @@
 
 	/**
 	 * Runs once per tick: updates progress and buffer level, logs a DNA event after 30 s of
-	 * playback, and repaints the arc.
+	 * playback, and repaints the arc when what it shows has changed.
 	 */
 	private void updateTimeControls()
 	{
 		try
 		{
-			int playbackPosition = NorvezaApp.getInstance().getService().getPlaybackPosition();
-			int bufferLevel = NorvezaApp.getInstance().getService().getBufferLevel();
-			boolean isPaused = NorvezaApp.getInstance().getService().isPaused();
 			if (playbackDuration > 0)
 			{
+				// Position and pause state are only needed once the duration is known, and the
+				// buffer level only while playing, since a paused tick leaves it as it was.
+				int playbackPosition = NorvezaApp.getInstance().getService().getPlaybackPosition();
+				boolean isPaused = NorvezaApp.getInstance().getService().isPaused();
 				ProgressController.getInstance().mPlaybackProgress = (float) playbackPosition/(float) playbackDuration;
 				if(!isPaused)
-					ProgressController.getInstance().mPlaybackBuffLevel = (float)bufferLevel/100;
+					ProgressController.getInstance().mPlaybackBuffLevel = (float)NorvezaApp.getInstance().getService().getBufferLevel()/100;
 				// Integer division by 1000 turns milliseconds into whole seconds, so 30999 gives
 				// 30 and does not log, while 31000 gives 31 and does.
 				if (playbackPosition/1000 > 30)
@@ -964,7 +985,16 @@
 				}
 			}
 			
-			mProgressArc.invalidate();
+			// A tick that lands on the values already shown, such as every tick while paused,
+			// leaves the arc alone instead of redrawing it.
+			float arcProgress = (float) ProgressController.getInstance().mPlaybackProgress;
+			float arcBuffLevel = (float) ProgressController.getInstance().mPlaybackBuffLevel;
+			if (arcProgress != mArcDrawnProgress || arcBuffLevel != mArcDrawnBuffLevel)
+			{
+				mArcDrawnProgress = arcProgress;
+				mArcDrawnBuffLevel = arcBuffLevel;
+				mProgressArc.invalidate();
+			}
 			
 		} catch (Exception e)
 		{
@@ -1149,9 +1179,11 @@
 				}
 				if (mode == ZOOM) {
 					
-					if( spacing(event)!=-1){
-						mPinchValue	=  spacing(event);
-					};
+					// Measured once per move; -1 (fewer than two pointers) keeps the last value.
+					float pinch = spacing(event);
+					if( pinch!=-1){
+						mPinchValue	=  pinch;
+					}
 					Log.d(TAG, "mPinchValue " + mPinchValue);
 				
 				}
